TransactionRetailer always reports that its parcel has no special contents, even though it carries a nested merchant category record and cash terminals that can have their own. Its answer should reflect what those nested objects report, so that Android isn't misled about what the parcel holds.

describeContents returns a constant 0, which tells the framework that nothing in this parcel needs special handling, such as a file descriptor. The class comment says that nested objects are written through their own Parcelable implementations, so a TransactionMCC or CashTerminal decides for itself what goes into the parcel. The constant ignores that. If a nested type ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, this class still answers 0, and its answer is wrong for the data it writes.

The nested objects already implement describeContents, so the retailer should ask them and combine the results. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, and checking for that single flag here would miss any other bit a nested type reports. The return value is a bitmask, so the results have to be joined with a bitwise or. Adding them would break as soon as two terminals set the same bit: 1 + 1 gives 2, a different flag, while 1 or 1 stays 1.

Take a retailer whose mcc reports 0 and whose two terminals report 0 and 1. The present method returns 0; the new one starts at 0, stays at 0 after the first terminal and returns 1. If every nested object reports 0, which is probably the case for both types today, the result is still 0. cash_terminal may be null, so the loop runs only when the array exists, and an empty array adds nothing. In both cases the answer is whatever mcc reports.

Only the return value of describeContents is affected, so the parcel layout stays as it is. TransactionItem holds a nullable TransactionRetailer and reads it back with readParcelable, and whether it passes the retailer's contents on in its own describeContents still has to be checked. A test should cover a flag set only by mcc, a flag set only by one terminal, the same flag set by two terminals, and a null cash_terminal. The class comment should also state the rule, since anyone who adds another nested object has to include it here.

@@ -4,7 +4,8 @@
  * the twelve fields in the same order and with the matching calls that writeToParcel uses, since a
  * mismatch shifts every later read. Nested objects are written through their own Parcelable
  * implementations, so a change to the TransactionMCC or CashTerminal layout also changes this
- * parcel's layout.
+ * parcel's layout. The same holds for describeContents: it combines what the nested objects report,
+ * so any nested Parcelable that is added to the parcel must be included there as well.
  */
 package com.dralenix.android.app.snap.model.response.transactions
 
@@ -121,7 +122,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are joined with a bitwise or; adding them
+        // would turn the same flag set twice into a different one.
+        var contents = mcc.describeContents()
+        // cash_terminal is optional and contributes nothing when it is absent.
+        if (cash_terminal != null) {
+            for (terminal in cash_terminal) {
+                contents = contents or terminal.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionRetailer> {
